The promotion list goes stale as time passes. Each load filters promotion rules by their start and end times against the moment of that load. After that, nothing queries again until the user swipes to refresh, the view is rebuilt, or the rule data changes. An expired promotion stays on screen, and one that has just started stays missing, sometimes for a long time. The same happens when the user comes back to the tab after a while.

While the list is visible, it should follow the clock. When the fragment resumes, it should catch up on the time that went by.

Today loadPromotions() captures the current time once in a Calendar. It builds a PromotionRule query whose comparisons on "start" and "end" all use calendar.getTime(), and it registers a PromotionListUpdateHandler on the resulting RealmResults. Those results are live for data changes, but the cut-off inside the query is not. It is a fixed Date baked in when the query ran. The results therefore describe which promotions qualified at that instant. They stay that way until something calls loadPromotions() again.

Only two things trigger a new load: onCreateView and onRefresh, which is the swipe gesture. Nothing reacts to the passage of time. Suppose the list loads at 10:15:42 and a promotion's end is 10:20:00. That row stays exactly where the 10:15:42 cut-off put it until the user swipes or leaves and rebuilds the view. The same is true for a promotion whose start is 10:30:00. The listener does not help here, because no data changes. Only the clock moves, and the query cannot see the clock. For a screen whose whole purpose is showing which promotions apply right now, this is a real bug and not a cosmetic one.

The fix is to re-run the same query as time passes, and only while the user can actually see the list. I keep the query itself untouched. Both branches and their shared single cut-off stay as they are. The only change is how often a fresh moment is fed into it.

I considered reading the start and end values off the current results and scheduling exactly one reload at the nearest future boundary. That would be the most precise option. However, it means reading fields of PromotionRule through accessors this fragment does not use today. It would also have to consider rules that are not in the current results at all, such as a rule that starts later and is therefore filtered out. That second case would need an extra query. Either way it is more machinery than the problem warrants.

A periodic reload needs no knowledge of the model. A period of one minute matches how promotion times are normally set. I align it to wall-clock minutes rather than to "sixty seconds after the last load". That way a promotion ending at 10:20:00 drops out right at 10:20, and not at some arbitrary second up to a minute later.

The schedule puts the run one millisecond past each minute boundary. The delay is RELOAD_INTERVAL_MS minus (now modulo RELOAD_INTERVAL_MS), plus one. For a load at 10:15:42.300 that is 60000 − 42300 + 1 = 17701 ms, so the next run happens at 10:16:00.001. The extra millisecond matters because I do not want correctness to depend on whether the end comparison in the query is strict or inclusive. Just past the boundary, a rule ending exactly on the minute falls on the expired side either way. Handler delays are never shorter than requested, so the run cannot land before the boundary.

Two edge values are worth checking. When now modulo the interval is 59999, the delay is 2 ms. When it is 0, the delay is 60001 ms, which is simply the next boundary plus one. The runnable calls loadPromotions() and then schedules again. Because it runs about 1 ms past a boundary, the next delay comes out close to a full minute, and the timer does not drift.

The timer must live strictly inside the window where realm is open and the view is bound. The field comment on realm already says it is only usable between onCreateView and onDestroyView. I therefore create the Handler in onCreateView, before the first loadPromotions(), and schedule in onResume. I cancel in onPause, and cancel again in onDestroyView before the results are released and the Realm is closed. onPause always comes before onDestroyView, so the second cancel is belt and braces. It sits at the top of onDestroyView, ahead of realm.close(), where anyone reading that method will look. scheduleReload also removes any pending run before posting. Calling it twice, from onResume and from the runnable itself, therefore never stacks two timers.

Pausing the timer alone leaves a gap. If the user switches tabs or activities at 10:15 and comes back at 10:47, the list is 32 minutes stale until the next boundary. It fixes itself within a minute, but it should be right the moment it appears. So loadPromotions() records the moment it used in a lastLoadTime field, taken from the same Calendar as the query. onResume compares the current minute bucket with the bucket of lastLoadTime and reloads only if they differ. With a load at 10:15:42 and a resume at 10:15:55, both fall into the same bucket, so nothing extra runs. With a resume at 10:47:10, the buckets differ and the list is re-queried at once. On the very first resume after onCreateView, the load has just happened, so the check normally skips it and only the timer is started.

lastLoadTime is set at the top of loadPromotions(), before the branch on realm.L(). Either path therefore counts as a load attempt. When the deferred path is taken, an AdapterReloader is posted with the captured calendar. That probably leads back into a query with the same moment, so recording that moment is still the right value.

The rest of the flow needs no change. Each reload drops the old results through the existing call on realmResults. It builds fresh results and registers a new PromotionListUpdateHandler on them. Its first notification is probably the INITIAL change set, which onResultsChanged already uses to hand the new results to the adapter and update the empty view. A minute-by-minute reload therefore goes through exactly the path a swipe uses today. The one visible difference is that the automatic reload never sets the spinner on, while onResultsChanged still turns it off, which is harmless. onRefresh is left alone. Because the schedule is aligned to the clock rather than to the last load, a manual refresh has no reason to reset it.

One trade-off is that the adapter receives new results once a minute even when nothing crossed a boundary. That costs one small query per minute while the screen is visible, which I consider acceptable for a list of promotion rules. If the adapter turns out to lose scroll position when handed new results, that would need a look at the adapter. This fragment is not the place for it.

The class header comment still claims that only a swipe reruns the load and describes onDestroyView without the timer. I rewrite it to mention the minute timer, the catch-up in onResume, and the cancel in onDestroyView.

A test should use a controllable clock or a Robolectric looper. It should pin down that a resumed fragment re-queries just after each whole minute, that nothing is queued after onPause or onDestroyView, and that resuming inside the same minute as the last load does not query again while resuming in a later minute does. It should also check that a rule whose end lies exactly on a minute is gone after the reload that follows that minute.

@@ -4,8 +4,10 @@
  * and calls loadPromotions(). That method queries PromotionRule on its start and end fields
  * against the current time and registers a PromotionListUpdateHandler on the results. The static
  * onResultsChanged loads the adapter on an INITIAL change set, switches between the list and the
- * empty view, and stops the spinner. A swipe reruns the load, and onDestroyView releases the
- * results, closes the Realm and unbinds.
+ * empty view, and stops the spinner. A swipe reruns the load. So does a timer that fires just after
+ * every whole minute while the fragment is resumed, and so does onResume when a minute boundary has
+ * passed since the last load, because the query's cut-off is fixed at the moment it runs.
+ * onDestroyView cancels the timer, releases the results, closes the Realm and unbinds.
  */
 package com.melvavex.vireo.fragment;
 
@@ -49,6 +51,34 @@
 public class PromotionListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Spacing of the automatic reloads. Reloads land just after each whole interval of wall-clock
+     * time, so a promotion that starts or ends on a minute is picked up right after that minute.
+     */
+    public static final long RELOAD_INTERVAL_MS = 60000L;
+
+    /**
+     * Posts the automatic reload. Created in onCreateView; a reload is only pending between
+     * onResume and onPause.
+     */
+    public Handler reloadHandler;
+
+    /**
+     * Wall-clock time, in milliseconds, of the moment used by the latest loadPromotions() call.
+     */
+    public long lastLoadTime;
+
+    /**
+     * Re-runs the query against the current time and queues the next run.
+     */
+    public final Runnable periodicReload = new Runnable() {
+        @Override
+        public void run() {
+            loadPromotions();
+            scheduleReload();
+        }
+    };
 
     /**
      * Host activity cast in onAttach. It also serves as the Context for the divider decoration, so
@@ -124,6 +154,7 @@
 
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        lastLoadTime = calendar.getTimeInMillis();
         if (realmResults != null) {
             realmResults.m();
         }
@@ -173,6 +204,28 @@
         }
     }
     
+    /**
+     * Queues periodicReload for just after the next whole RELOAD_INTERVAL_MS of wall-clock time,
+     * replacing any run already queued.
+     */
+    public final void scheduleReload() {
+        if (reloadHandler == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(periodicReload);
+        long now = System.currentTimeMillis();
+        // One millisecond past the boundary, so a promotion whose start or end lies exactly on it
+        // is on the right side of the comparison whichever way it is made.
+        long delay = RELOAD_INTERVAL_MS - (now % RELOAD_INTERVAL_MS) + 1;
+        reloadHandler.postDelayed(periodicReload, delay);
+    }
+
+    public final void cancelReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(periodicReload);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -203,6 +256,7 @@
         recyclerView.setAdapter(new PromotionListAdapter(this.activeOnly));
 
         swipeRefreshLayout.setOnRefreshListener(this);
+        reloadHandler = new Handler();
         loadPromotions();
 
         return view;
@@ -211,6 +265,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // No automatic reload may run once the Realm below is closed.
+        cancelReload();
 
         // m() is called on the results before the Realm that produced them is closed.
         if ((realmResults != null)) {
@@ -229,4 +286,21 @@
         loadPromotions();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The list is tied to the moment of its last query. If a minute boundary has gone by since
+        // then, for example while another tab or activity was in front, query again now.
+        if (System.currentTimeMillis() / RELOAD_INTERVAL_MS != lastLoadTime / RELOAD_INTERVAL_MS) {
+            loadPromotions();
+        }
+        scheduleReload();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        cancelReload();
+    }
+
 }
